The three setters in `PhoneLoginEvent` that accept a fragment each carry their own copy of the check that creates the shared `TaggedHolder` listener, tag value included. Nothing but a comment keeps the copies in step, so a change to one could leave fragments wired differently depending on which setter runs first. Have the creation rule stated once and used by all three, and make `setCodeEntryView` read like its two siblings. Behaviour must not change: same listener instance across fragments, created only when a matching fragment arrives, with the public `listener` field still available.

The three setters share a job: accept a fragment of one expected type, remember it, and hand it the listener that belongs to this event. The listener is meant to be a single object per event, whichever fragment turns up first. Today that rule exists as three identical blocks, each testing `this.listener == null` and assigning `new TaggedHolder(this, 4)`, followed by a line that copies the field onto the fragment.

The weakness is that the sharing is only a convention. The comment in `setLoginDialog` has to explain that the same lazy check sits in all three setters, which is a sign that the code does not say it by itself. The literal 4 is the worst part: if someone altered it in `setTitleStep` alone, the value the shared holder carries would depend on whether `setTitleStep` or `setLoginDialog` ran first. That kind of fault is hard to spot, because each setter looks correct when read alone.

I want one private method, `obtainSharedListener`, that creates the holder when the field is null and returns the field. Each setter then makes a single assignment from it. The comment about whichever setter runs first moves to that method, where it describes one piece of code instead of three, and the class comment at the top names the method so that a reader can find the rule.

Creating the holder in the constructor, or in a field initialiser, would be shorter still, but it is not the same behaviour. At present `listener` stays null until a matching fragment arrives, and the field is public, so other code may look at it. `AccountKitEventListener` already tests events for this type and casts to it, and code of that sort probably reads the field directly. I therefore keep the field's name, type, visibility and late creation exactly as they are, and make only the new method private.

While I am in `setCodeEntryView` I also want it to take the same shape as the others. It stores the cast fragment in `this.codeEntryView` and then goes back through that field for the arguments, the callback and the listener, with an extra local for the `SwitchCallback`. The other two setters cast into a local, store it, and work on the local. Doing the same here makes the three bodies directly comparable. The UI manager argument still goes in first, then the callback with its value 10, then the listener, so the order of effects on the fragment holds.

Take a fresh event whose `listener` is null and call `setLoginDialog` with a fragment of the accepted type. Under the present lines the check succeeds, a `TaggedHolder` built from this event and 4 goes into the field, and `loginFragment.e` receives it. A following `setTitleStep` with a `ConfirmationCodeFragment` finds the field filled and puts the same instance on `fragment.listener`. Under the new lines the first call gets the new holder back from `obtainSharedListener`, the second gets the stored one back, and both fragments again point at one object. Reversing the two calls gives the same picture.

The other case worth tracing is a fragment of the wrong type. If `setCodeEntryView` receives something that is not a `LoginStateFragment`, the `instanceof` test fails and nothing is touched, so `listener` remains null on a fresh event. This holds afterwards too, because the call to the new method sits inside that test in every setter. A null argument takes the same path, since `instanceof` is false for null.

I considered folding the whole setter pattern into something generic, but the fragments keep the listener under different members: `e`, `listener` and `viewModel`. The surrounding work differs as well, as `setLoginDialog` finishes with `updateContinueButton` and `setCodeEntryView` has its callback and argument. An abstraction over that would be longer than the code it replaces. The creation rule is the only part that is truly the same in all three, so that is where I stop. I add no locking either, because the present check has none and these setters probably all run on the main thread.

A test should pin down identity instead of mere presence: after all three setters have been called with matching fragments, in more than one order, the three members and the event's `listener` should be the same object. It should also check that a fragment of another type leaves `listener` null on a fresh event, and that `setCodeEntryView` still supplies both the UI manager argument and a callback. Those checks should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Wires the fragments of a phone login step to this object. setLoginDialog, setTitleStep and
- * setCodeEntryView each keep a fragment of the expected type, ignore any other, and attach one
- * shared TaggedHolder listener created on first need. getTitleStep builds its confirmation-code
- * title fragment on the first call and registers it through setTitleStep.
+ * setCodeEntryView each keep a fragment of the expected type, ignore any other, and attach the
+ * one TaggedHolder listener that obtainSharedListener creates on first need. getTitleStep builds
+ * its confirmation-code title fragment on the first call and registers it through setTitleStep.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
 
    public PhoneLoginEvent(com.facebook.accountkit.ui.b loginManager) {
       super(loginManager);
+   }
+
+   // Every fragment of this step gets the same holder. Whichever setter first receives a matching
+   // fragment creates it here and the others reuse it; until then the listener field stays null.
+   private TaggedHolder obtainSharedListener() {
+      if(this.listener == null) {
+         this.listener = new TaggedHolder(this, 4);
+      }
+
+      return this.listener;
    }
 
    @Override
@@ -38,13 +48,7 @@
       if(fragment instanceof com.facebook.accountkit.ui.y) {
          com.facebook.accountkit.ui.y loginFragment = (com.facebook.accountkit.ui.y)fragment;
          this.loginDialog = loginFragment;
-         // The same lazy check sits in all three setters, so whichever runs first creates the
-         // holder and the others reuse it.
-         if(this.listener == null) {
-            this.listener = new TaggedHolder(this, 4);
-         }
-
-         loginFragment.e = this.listener;
+         loginFragment.e = this.obtainSharedListener();
          this.updateContinueButton();
       }
    }
@@ -54,28 +58,20 @@
       if(step instanceof ConfirmationCodeFragment) {
          ConfirmationCodeFragment fragment = (ConfirmationCodeFragment)step;
          this.confirmationPresenter = fragment;
-         if(this.listener == null) {
-            this.listener = new TaggedHolder(this, 4);
-         }
-
-         fragment.listener = this.listener;
+         fragment.listener = this.obtainSharedListener();
       }
    }
 
    @Override
    public final void setCodeEntryView(BaseFragment2 fragment) {
       if(fragment instanceof LoginStateFragment) {
-         this.codeEntryView = (LoginStateFragment)fragment;
+         LoginStateFragment codeFragment = (LoginStateFragment)fragment;
+         this.codeEntryView = codeFragment;
          // The fragment gets the login manager's UI manager under FlowKeys.UI_MANAGER_KEY, the
          // same argument getTitleStep puts on its fragment.
-         this.codeEntryView.arguments.putParcelable(FlowKeys.UI_MANAGER_KEY, this.loginManager.getUIManager());
-         SwitchCallback callback = new SwitchCallback(this, 10);
-         this.codeEntryView.callback = callback;
-         if(this.listener == null) {
-            this.listener = new TaggedHolder(this, 4);
-         }
-
-         this.codeEntryView.viewModel = this.listener;
+         codeFragment.arguments.putParcelable(FlowKeys.UI_MANAGER_KEY, this.loginManager.getUIManager());
+         codeFragment.callback = new SwitchCallback(this, 10);
+         codeFragment.viewModel = this.obtainSharedListener();
       }
    }
 }
